A hotel reservation result does not fully reflect the stream it was last decoded from. Decoding into an instance that was used before keeps the earlier booking's details after a failure status, and adds new error messages after the old ones, so the first message shown can be stale. If the arrival date fails to parse, the departure date is never parsed. Callers also cannot tell a missing date from a real one. Each decode should describe exactly one outcome. Callers should be able to ask whether it succeeded and whether each date is usable. The wire format must not change.

Today `resolve` reads a status short and branches on it. A status of zero reads the two date strings, the booking strings, two longs, an int, two floats widened to double, the location strings and an optional guest list. Any other status reads an optional list of error messages. Both branches then consume one trailing short, which is compared with 6 inside an empty `if`. Every assignment overwrites only the fields that its branch reads. Nothing clears the other fields, and `errors` is only ever appended to, as its own field comment admits.

On a fresh instance this is harmless, and the booking request path does create a new instance for each response. The class itself promises more than that, though. It is `Serializable` and exposes `resolve` as the way to fill it from a stream, so nothing prevents an instance from being reused or kept. When one is reused, the result is a mix of two outcomes.

Take an instance first resolved from a success stream with hotel name "Harbour View", then resolved again from a stream with status 3, marker 20, count 1 and the message "Room unavailable". Under the present lines, `getHotelName` still returns "Harbour View" and `getConfirmation` still returns the first booking's confirmation, while `getResultStatus` returns 3. If a second failure follows, `errors` holds two messages. The reservation screen shows `getErrors().get(0)`, which is the older one.

The date handling has a related gap. Both date strings are read before the `try`, so the stream stays aligned; that part is fine. Inside the `try`, however, the departure date is parsed only after the arrival date succeeds. An unparseable arrival text therefore leaves `departureDate` at its old value even when the departure text is perfectly valid. In either case the caller gets a `long` that could be a real timestamp, a leftover from an earlier resolve, or zero, and cannot tell which.

I want each `resolve` to start from a clean slate. A private `reset` sets every object field to null and every number to zero, including the flags. It also clears `errors` rather than replacing the list, so anyone holding the list from `getErrors` keeps a valid reference, and `getErrors` still never returns null. After the reset, any field that the branch does not read reads as 0, null or empty. That matches what a fresh instance gives today, so callers that use a new instance each time see the same values as before.

I considered keeping the body as one method and adding the clearing lines at its top. Instead I am splitting the two branches into `readBookingDetails` and `readErrorMessages`. The success branch is long, and the reset, the two independent date parses and the list handling make one method hard to read against the read order it must preserve. With the split, `resolve` states the protocol in a few lines: reset, status, one section or the other, then the trailing short. The trailing short becomes a plain `_in.readShort()` with its comment kept. The empty `if` had no effect, so the same two bytes are consumed.

The read sequence inside `readBookingDetails` must stay exactly as it is, in the same order and with the same widths. The order is UTF, UTF, four UTFs, long, long, int, float, float, four UTFs, then the marker short and the optional array. I am keeping the float reads widened to double, because changing them to `readDouble` would change the wire format. The error section reads the marker short and, if it equals 20, a count short followed by that many UTF strings. I move that count-and-append loop into `readStringList`, next to `readStringArray`. A count of zero or less simply skips the loop, so no messages are added, which matches the present `len > 0` guard.

The marker value 20 appears twice and the success status 0 appears once. I am naming them `LIST_PRESENT_MARKER` and `STATUS_SUCCESS` as private static constants. Static fields do not enter serialized state, and the values are unchanged, so the protocol is untouched.

For the dates I am giving each parse its own `try`. A bad arrival text no longer prevents the departure date from being parsed. Two new boolean fields record whether each parse succeeded, and they are exposed through `hasArrivalDate` and `hasDepartureDate`. When a parse fails, the date stays at the zero that `reset` gave it and its flag stays false. The existing log call keeps its tag and message text, and each failure still prints its stack trace, as before.

I am also adding `isSuccessful`, which compares `resultStatus` with the success status. Today callers must know that zero means success; the reservation screen instead infers failure from a non-empty error list. On an instance that has never been resolved, `resultStatus` is 0, so `isSuccessful` reports true, exactly as `getResultStatus` already reports 0. I will document it as describing the last resolve and leave the default alone, since changing `resultStatus`'s initial value would change what `getResultStatus` returns.

The serialization question needs a check. Adding two non-static, non-transient boolean fields to a class with a fixed `serialVersionUID` is a compatible change under default Java serialization. Older serialized forms deserialize with both flags false, and the existing fields are unchanged, so saved data still loads. I am not marking the flags transient, because they describe the stored dates and should travel with them.

Here is the second example under both versions. A fresh instance receives status 0, an arrival text that does not parse, and a valid departure text. Under the present lines, `arrivalDate` and `departureDate` both stay 0, and the departure text is silently ignored. Under the new lines, `arrivalDate` is 0 with `hasArrivalDate` false, while `departureDate` holds the parsed time with `hasDepartureDate` true. All later fields are read identically in both versions. For the reuse example, the new lines give a null `getHotelName`, a null `getConfirmation`, and `getErrors` containing only "Room unavailable".

Edge cases I am keeping in mind are as follows. A success stream whose guest marker is not 20 now leaves `guests` null even on a reused instance, where it used to keep the old array. A count of zero or less still gives null guests through `readStringArray`. A failure stream whose marker is not 20 leaves `errors` empty, where it used to keep old messages. An `IOException` partway through leaves the instance reset and partly filled, which is no worse than before, and the exception still propagates. The field comment on `errors` becomes false, so I am rewriting it to say that the list is cleared before each read.

A test should write streams with `DataOutputStream` and resolve them twice into one instance: success then failure, and failure then failure. It should assert that the booking fields are null or zero after the failure and that `getErrors` holds only the latest messages. It should check each date flag separately for a bad arrival with a good departure, and for the reverse. It should also confirm that the stream is fully consumed in every case, so that any misaligned read shows up as a leftover or an `EOFException`.

@@ -24,6 +24,10 @@
 public class HotelRoomReservationResult implements BookingResponse, Serializable {
 
 	private static final long serialVersionUID = -1305965776272444431L;
+	/** Status value of a successful reservation, the only one that carries booking details. */
+	private static final int STATUS_SUCCESS = 0;
+	/** Marker short announcing that an optional list follows in the stream. */
+	private static final short LIST_PRESENT_MARKER = 20;
 	private String[] guests;
 	private long arrivalDate;
 	private long departureDate;
@@ -41,9 +45,13 @@
 	private double roomRateTaxesAndFees;
 	private double totalRoomsPriceNoTax;
 	private String m_currencyCode;
-	/**
-	 * Starts empty, so getErrors never returns null; resolve appends to it, so resolving twice
-	 * into one instance accumulates messages.
+	/** Whether arrivalDate holds a value parsed by the last resolve. */
+	private boolean arrivalDateValid;
+	/** Whether departureDate holds a value parsed by the last resolve. */
+	private boolean departureDateValid;
+	/**
+	 * Starts empty, so getErrors never returns null; resolve clears it before reading, so it
+	 * only holds the messages of the latest outcome.
 	 */
 	private List<String> errors=new ArrayList<String>(); 
 
@@ -76,10 +84,35 @@
 		return res;
 	}
 
+	/**
+	 * read a counted list of strings and append it to the given list
+	 * 
+	 * @param _dis
+	 *            - data stream to read from
+	 * @param _target
+	 *            - receives the strings; nothing is added if the count is not positive
+	 * @throws IOException
+	 *             if error occurred
+	 */
+	private void readStringList(final DataInputStream _dis, final List<String> _target)
+			throws IOException {
+		final short len = _dis.readShort();
+		for (int i = 0; i < len; i++) {
+			_target.add(_dis.readUTF());
+		}
+	}
+
 	public long getArrivalDate() {
 		return arrivalDate;
 	}
 
+	/**
+	 * @return true if the last resolve parsed the arrival date; otherwise getArrivalDate is 0
+	 */
+	public boolean hasArrivalDate() {
+		return arrivalDateValid;
+	}
+
 	public String getCancellationPolicy() {
 		return cancellationPolicy;
 	}
@@ -102,6 +135,13 @@
 
 	public long getDepartureDate() {
 		return departureDate;
+	}
+
+	/**
+	 * @return true if the last resolve parsed the departure date; otherwise getDepartureDate is 0
+	 */
+	public boolean hasDepartureDate() {
+		return departureDateValid;
 	}
 	
 	public List<String> getErrors(){
@@ -129,6 +169,14 @@
 	public int getResultStatus() {
 		return resultStatus;
 	}
+
+	/**
+	 * @return true if the last resolve read the success status, so the booking details are set;
+	 *         an instance never resolved reports true, as its status is 0
+	 */
+	public boolean isSuccessful() {
+		return resultStatus == STATUS_SUCCESS;
+	}
 	public double getRoomRateTaxesAndFees() {
 		return roomRateTaxesAndFees;
 	}
@@ -147,58 +195,110 @@
 	 */
 	@Override
 	public void resolve(final DataInputStream _in) throws IOException {
+		// every resolve describes a single outcome, so nothing from an earlier call survives
+		reset();
+
 		// read resultStatus
 		resultStatus = _in.readShort();
 
-		// Only status 0 carries booking details; for any other status those fields keep their
-		// previous values, which are 0 or null on a new instance.
-		if (resultStatus == 0) {
-			final String arrivalText = _in.readUTF();
-			final String departureText = _in.readUTF();
-			// A bad date is logged instead of rethrown; both strings have already been consumed,
-			// so the later reads stay aligned, and the affected dates keep their earlier values.
-			try {
-				arrivalDate = XmlDateFormatter.parseDate(arrivalText).getTime();
-				departureDate = XmlDateFormatter.parseDate(departureText).getTime();
-			} catch (ParseException e) {
-				DebugLog.logErrorThrowable("hotelBooking", "wrong date fromat", e);
-				e.printStackTrace();
-			}
-			confirmation = _in.readUTF();
-			hotelName = _in.readUTF();
-			reservationStatusCode = _in.readUTF();
-			cancellationPolicy = _in.readUTF();
-			providerAffilateNumber = _in.readLong();
-			hotelIdBooked = _in.readLong();
-			numberOfRoomsBooked = _in.readInt();
-			// Read as 4-byte floats and widened to double, so these amounts carry only float
-			// precision.
-			roomRateTaxesAndFees = _in.readFloat();
-			totalRoomsPriceNoTax = _in.readFloat();
-			m_currencyCode = _in.readUTF();
-			cityName = _in.readUTF();
-			stateOrProvince = _in.readUTF();
-			countryName = _in.readUTF();
-			// in case guests exist read it
-			if (_in.readShort() == 20) {
-				// guests stays null when the marker short is not 20 or the count is not positive.
-				guests = readStringArray(_in);
-			}
-
+		// Only the success status carries booking details; for any other status those fields
+		// stay 0 or null.
+		if (resultStatus == STATUS_SUCCESS) {
+			readBookingDetails(_in);
 		} else {
-			// read the error message
-			if (_in.readShort() == 20) {
-				// A count of zero or less adds no messages.
-				final short len = _in.readShort();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						errors.add(_in.readUTF());
-					}
-				}
-			}
+			readErrorMessages(_in);
 		}
 		// trailing status code is read and ignored
-		if (_in.readShort() != 6) {
+		_in.readShort();
+	}
+
+	/**
+	 * clear every value set by an earlier resolve
+	 */
+	private void reset() {
+		resultStatus = 0;
+		guests = null;
+		arrivalDate = 0;
+		departureDate = 0;
+		arrivalDateValid = false;
+		departureDateValid = false;
+		confirmation = null;
+		hotelName = null;
+		reservationStatusCode = null;
+		cancellationPolicy = null;
+		providerAffilateNumber = 0;
+		hotelIdBooked = 0;
+		numberOfRoomsBooked = 0;
+		roomRateTaxesAndFees = 0;
+		totalRoomsPriceNoTax = 0;
+		m_currencyCode = null;
+		cityName = null;
+		stateOrProvince = null;
+		countryName = null;
+		errors.clear();
+	}
+
+	/**
+	 * read the booking details that follow the success status
+	 * 
+	 * @param _in
+	 *            - data source
+	 * @throws IOException
+	 *             if error occurred
+	 */
+	private void readBookingDetails(final DataInputStream _in) throws IOException {
+		final String arrivalText = _in.readUTF();
+		final String departureText = _in.readUTF();
+		// A bad date is logged instead of rethrown; both strings have already been consumed,
+		// so the later reads stay aligned. Each date is parsed on its own, and a date that
+		// fails stays 0 with its flag false.
+		try {
+			arrivalDate = XmlDateFormatter.parseDate(arrivalText).getTime();
+			arrivalDateValid = true;
+		} catch (ParseException e) {
+			DebugLog.logErrorThrowable("hotelBooking", "wrong date fromat", e);
+			e.printStackTrace();
+		}
+		try {
+			departureDate = XmlDateFormatter.parseDate(departureText).getTime();
+			departureDateValid = true;
+		} catch (ParseException e) {
+			DebugLog.logErrorThrowable("hotelBooking", "wrong date fromat", e);
+			e.printStackTrace();
+		}
+		confirmation = _in.readUTF();
+		hotelName = _in.readUTF();
+		reservationStatusCode = _in.readUTF();
+		cancellationPolicy = _in.readUTF();
+		providerAffilateNumber = _in.readLong();
+		hotelIdBooked = _in.readLong();
+		numberOfRoomsBooked = _in.readInt();
+		// Read as 4-byte floats and widened to double, so these amounts carry only float
+		// precision.
+		roomRateTaxesAndFees = _in.readFloat();
+		totalRoomsPriceNoTax = _in.readFloat();
+		m_currencyCode = _in.readUTF();
+		cityName = _in.readUTF();
+		stateOrProvince = _in.readUTF();
+		countryName = _in.readUTF();
+		// in case guests exist read it; guests stays null when the marker short is not 20 or
+		// the count is not positive.
+		if (_in.readShort() == LIST_PRESENT_MARKER) {
+			guests = readStringArray(_in);
+		}
+	}
+
+	/**
+	 * read the optional error messages that follow a failure status
+	 * 
+	 * @param _in
+	 *            - data source
+	 * @throws IOException
+	 *             if error occurred
+	 */
+	private void readErrorMessages(final DataInputStream _in) throws IOException {
+		if (_in.readShort() == LIST_PRESENT_MARKER) {
+			readStringList(_in, errors);
 		}
 	}
 
